The search box only filters as you type. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the results, so the user has to dismiss it by hand. The keyboard should show a search key, and pressing it should close the keyboard so the filtered list can be seen.

Right now `addSearchWatcher` attaches only a `TextWatcher` to `searchEdit`. `onTextChanged` trims the text and passes it to `filterBars`, which forwards it to the `BarFragment`. The results are already up to date after every keystroke. Nothing listens for the editor action, though, and nothing asks for a search key. The keyboard shows whatever action the layout gives it and stays up over the list. On a phone it can cover most of the results.

I want the keyboard to offer a search key. Pressing it should hide the keyboard and drop focus from the box. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the screen does not depend on the layout's `imeOptions`. Then I attach a `TextView.OnEditorActionListener` in the same method as the watcher, so all input handling stays in one place.

The listener does not call `filterBars` again. The watcher has already filtered on the last change, so for a box holding "  pub " the fragment has already searched for "pub". Pressing search should not repeat that lookup, only clear the keyboard. The listener returns true only for `IME_ACTION_SEARCH`, so the editor's default handling still runs for any other action. For example, today typing "pub" and pressing the action key leaves the keyboard open. After the change the keyboard closes and the list still shows the results for "pub".

To hide the keyboard I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I check the manager for null first, because the system service lookup can return null in principle. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The cancel button, the fade animations and the watcher stay as they are. A test should type into the box, send the search editor action, and check two things: the keyboard is hidden and the box has lost focus. It should also check that the fragment's results still match the trimmed text.

@@ -6,12 +6,17 @@
  */
 package com.weldenex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.maintenancemaster.R;
 import com.weldenex.fragment.BarFragment;
@@ -82,6 +87,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search key only closes the keyboard; the watcher has already filtered the results.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
     }
 
     private void filterBars(String key) {
